The bonus card always shows the same back: the `bonuses_atlas` region `cardBack` is hard-coded both where the back sprite is first built and where a later bind swaps it. The chest opening and the daily bonus board share this pooled card, so neither can give its cards a different back, for example a themed or rarer one, without copying the class.

The card should let a caller choose which `bonuses_atlas` region to show as the back, either when binding an item or later without rebinding. Existing calls that bind only an item must keep showing `cardBack`. A card handed back to the pool must come out with the default back again.

Today `bindState` does two things with the card back. On the first bind it builds `cardImage` as `new AtlasSprite("bonuses_atlas", "cardBack")`, takes the group size from it, sets the origin and centres the skeleton actor. On every later bind it swaps the drawable of the existing sprite to `MatchGame.createRegionDrawable("bonuses_atlas", "cardBack")`. The region name is a literal in both branches and is not stored anywhere on the card. So a caller cannot choose another back, and nothing on the card records which back it shows.

The card is pooled. `DailyBonusGroup` gets it through `Pools.get(BonusCard.class, 100).obtain()`, and the chest opening task binds cards the same way. Any per-use choice therefore has to be undone when the card goes back to the pool. Otherwise a themed back set for a chest would show up on the next daily bonus card that reuses the instance. `reset()` already restores the colour of `cardImage` and the scale of the card for this reason, and the back region belongs with them.

I want one place that knows the region currently shown, and two ways to set it. The first is a region given at bind time, through a two-argument `bindState(BonusItem, String)`. The second is a `setBackRegion(String)` method that swaps the drawable on an already built sprite without touching the item, the skeleton or the animation state. The existing one-argument `bindState` stays and delegates with the currently recorded region. That keeps `card.bindState(array2.get(index))` in the chest task compiling and behaving as before. A fresh card starts at `DEFAULT_BACK_REGION`, which is `"cardBack"`, so the delegated call shows exactly the back it shows now.

I considered making the one-argument overload always pass the default instead of the recorded region. I chose the recorded region because `setBackRegion` is also useful before the first bind. In that case `cardImage` is still null, so the method can only record the name, and the following `bindState(item)` has to honour it when it builds the sprite. Delegating with `backRegion` covers that order. Passing the region straight to the two-argument form covers the other order. Since `reset()` puts the default back, a pooled card that comes out of `obtain()` always starts from `"cardBack"`, and the one-argument call cannot pick up a stale choice from an earlier user.

In `reset()` the restore goes after the existing `cardImage.clearActions()` and `setColor` calls, just before `remove()`. That code already dereferences `cardImage`, so the restore adds no new failure mode for a card that was never bound. `setBackRegion` also checks for null on its own, because it has to work before the first bind. I only call it when `backRegion` differs from the default, which avoids building a new region drawable on every `free()` for cards that never changed their back. The javadoc of `reset()` says what is cleared and what is kept, so it now also mentions the back region. The note about `busy` staying as it was still holds and stays.

A null region from a caller is treated as the default rather than passed on to the atlas lookup. That matches how the one-argument form behaves and keeps `backRegion` non-null. The `equals` check in `reset()` and any later comparisons then never have to guard against null.

One constraint does not change. The group size is taken from the sprite built on the first bind, and later binds only swap the region. A back region with different dimensions from the first one would draw stretched or offset, with the origin and the skeleton centre still at the old midpoint. I do not try to resize on every swap. That would move the skeleton actor and the origin mid-animation, and the intro runnables probably rely on them staying put. Instead the comment above the creation branch now says that every back region must match the size of the first one. `setBackRegion` repeats this in its javadoc.

Here are two examples. A fresh card with `bindState(item)` records `"cardBack"` as `backRegion`, builds `AtlasSprite("bonuses_atlas", "cardBack")` and sizes itself from it, just as now. Take a card that a chest task sets up with `setBackRegion` to some other region of the same atlas and then binds. It builds its sprite from that region, and a second `bindState(item)` on the same card swaps to the same region again instead of falling back to `"cardBack"`. After `Pools.free` calls `reset()`, that card's drawable is set back to `"cardBack"` and `backRegion` reads `"cardBack"`, so the next `obtain()` returns a plain card.

The runnables that drive the card read and write `card.cardImage` colour and actions and `card.animationState`. None of them touches the drawable, so switching the region does not interfere with the glow, rotate or reveal sequences. `startIntro` keeps needing a bind first. Only `setBackRegion` may run before that.

A test should check four things. A card bound with the one-argument form still reports `"cardBack"` as `backRegion`. A region passed at bind time is recorded and survives a second one-argument bind on the same card. `setBackRegion` before the first bind is used when the sprite is built. `reset()` brings `backRegion` back to the default. A null region in either entry point should leave `backRegion` at `"cardBack"`. Checking the drawable itself needs a loaded atlas, so those assertions probably belong in whatever harness already loads `bonuses_atlas` for the UI.

The names other files use stay the same: `cardImage`, `state`, `skeleton`, `animationState`, `busy`, `bindState(BonusItem)`, `reset()` and `startIntro()`. Callers only see the new constant, the new field, the new setter and the two-argument bind. The only visible change in behaviour is that `reset()` now also restores the default back region.

@@ -26,9 +26,14 @@
     public AnimationState animationState;
     // Busy flag, cleared by ClearBusyRunnable
     public boolean busy;
+    // Region of bonuses_atlas used for the card back when no other is asked for
+    public static final String DEFAULT_BACK_REGION = "cardBack";
+    // Region of bonuses_atlas currently shown as the card back
+    public String backRegion = DEFAULT_BACK_REGION;
 
     /**
-     * clear() also removes the skeleton actor and the back; busy is left as it was.
+     * clear() also removes the skeleton actor and the back; busy is left as it was. The back region
+     * goes back to DEFAULT_BACK_REGION so the next user of the pool gets a plain card.
      */
     @Override
     public void reset() {
@@ -38,6 +43,8 @@
         // Resetting to default
         cardImage.setColor(1.f, 1.f, 1.f, 1.f);
         setScale(1.f);
+        // Restore the default card back
+        if (!DEFAULT_BACK_REGION.equals(backRegion)) setBackRegion(DEFAULT_BACK_REGION);
         // Release parent
         remove();
     }
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Shows another region of bonuses_atlas as the card back without rebinding the item. A null
+     * region means DEFAULT_BACK_REGION. Before the first bind only the name is kept and the next
+     * bindState uses it. The card keeps the size taken from its first back, so every back region
+     * has to match it.
+     */
+    public void setBackRegion(String region) {
+        if (region == null) region = DEFAULT_BACK_REGION;
+        backRegion = region;
+        if (cardImage != null) {
+            cardImage.image.setDrawable(MatchGame.createRegionDrawable("bonuses_atlas", region));
+        }
+    }
+
+    /**
      * b forces the action even on a used card; state.action must be non-null, and coinPool items
      * leave it null.
      */
@@ -64,23 +85,34 @@
         if (b || !state.used) state.action.apply(i);
     }
 
-    // Fill the card with item data
+    // Fill the card with item data, keeping the back region currently chosen
     public void bindState(BonusItem item) {
+        bindState(item, backRegion);
+    }
+
+    /**
+     * Fill the card with item data and show the given region of bonuses_atlas as the back; a null
+     * region means DEFAULT_BACK_REGION.
+     */
+    public void bindState(BonusItem item, String region) {
         // Drops children from a previous bind; both actors are added again at the end.
         clear();
 
         state = item;
 
+        if (region == null) region = DEFAULT_BACK_REGION;
+
         // The back sprite is built once and later binds only swap its region, so the size set here
-        // stays.
+        // stays and every back region has to match the size of the first one.
         if (cardImage == null) {
-            cardImage = new AtlasSprite("bonuses_atlas", "cardBack");
+            backRegion = region;
+            cardImage = new AtlasSprite("bonuses_atlas", region);
             setSize(cardImage.getWidth(), cardImage.getHeight());
             // Center alignment
             setOrigin(1);
             skeletonActor.setPosition(getWidth() / 2.f, getHeight() / 2.f);
         } else {
-            cardImage.image.setDrawable(MatchGame.createRegionDrawable("bonuses_atlas", "cardBack"));
+            setBackRegion(region);
         }
 
 
